Three places react to a lost Bluetooth link: the reader thread when a read fails, `ConnectedThread.write()` when a send fails, and the ACL broadcast receiver. Each one sets `threadException` and then calls `disconnect()` by hand. The note on why re-entering the lock is safe sits at only one of them. If a fourth path copies this pattern and forgets the flag, the 1001 power event would report a clean disconnect. The goal is one shared way to report a lost link, with identical behaviour on all three paths and nothing different for callers. The receiver and reader-thread blocks are also misindented and should be tidied.

Today the service decides how a disconnect is reported through the base-class field `threadException`. `connect()` clears it after a successful open. `disconnect()` passes it to `firePowerStateEvent(1001, threadException)`. Between those two points, three separate pieces of code set it to true and then call `disconnect()`. These are the catch block in `ConnectedThread.run()`, the catch block in `ConnectedThread.write()`, and the `ACTION_ACL_DISCONNECTED` branch of `mReceiver`. The pairing matters. If the flag is set without the disconnect, the flag just sits there. If the disconnect happens without the flag, the event says the user closed the link on purpose.

The two lines are the same everywhere, but the reasoning around them is spread unevenly. Only the write path explains that `disconnect()` takes the service lock and that this is safe because `BluetoothService.write()` already holds that lock on the same thread. The receiver and reader paths rely on the same facts without saying so. The receiver block is also indented one level too deep, and its `LogV` call wraps onto a continuation line padded far to the right. The reader thread's two statements inside the `if` are two tabs deeper than the `if` itself. None of this is wrong, but it makes three copies of one idea look like three different ideas.

I want one private method on the service that does exactly what all three sites do now. It sets `threadException = true` and returns the result of `disconnect()`. The three sites call it, and the lock-reentrancy note moves onto it, so it covers every caller. Because `ConnectedThread` is an inner class and `mReceiver` is an anonymous inner class, both can call a private method of the outer class directly. Nothing new has to be exposed.

One option the code suggests is to move the `getConnectionState() == 2` guard from `run()` into the helper, so every path only reports a loss while connected. I am not doing that. The write path and the receiver call `disconnect()` unconditionally today. When the state is already not 2, `disconnect()` logs "Device not connected" at level 1 and returns 1006. That log line is observable, and swallowing it on two paths would be a behaviour change hidden inside a refactor. The reader thread keeps its own condition, together with the `InterruptedException` exclusion, because that condition exists for a reason specific to it. An interrupt from `shutdownThread` during cleanup must end the loop without starting a second disconnect.

A second option is an overload or parameter on `disconnect()` that carries the "lost" flag. `disconnect()` is an override of the base-class contract, and the Kotlin helper that wraps the service calls it with no arguments after `connect(address, 0, 5000, true)`. I leave its signature and body alone. I also keep the flag being written before `disconnect()` runs, not inside its locked section after the state check. That preserves today's ordering, where `threadException` becomes true even if `disconnect()` then returns 1006. The base class may read that field elsewhere, which probably matters.

Example one: the connected printer drops off while the reader is idle, and the broadcast carries the connected device's address. Under the present lines, the receiver logs its three `LogE` messages, sets the flag, and calls `disconnect()`. That call sees state 2, sets state 0, fires `(1001, true)`, cleans up, unregisters the receiver, and returns 0. Under the new lines, the receiver logs the same three messages and calls the helper. The helper sets the flag and calls the same `disconnect()`, giving the same event, the same cleanup, and the same return value. The receiver ignores the value either way.

Example two: `outputStream.write` throws in the middle of a send, after the receiver has already taken the link down. Under the present lines, the catch logs "Write fail : ", sets the flag, and calls `disconnect()`. That call logs "Device not connected" and returns 1006, and `ConnectedThread.write()` then falls through to `return 50`. Under the new lines, the catch logs the same message and calls the helper. The helper sets the flag and gets the same 1006 from `disconnect()`. The thread's write still returns 50, because the `return 50;` after the catch is untouched. The callers that send `READ_MODEL` and `READ_SERIAL` through `service.write` therefore see the same codes as before.

Example three covers the reader. An `IOException` from `available()` while the state is 2 still reaches the helper, because the surrounding `if` keeps both of its conditions exactly as they are. An `InterruptedException` still only breaks the loop. The `break` stays after the `if`, so the loop ends on every exception, as it does now.

The comment in `connect()` says that `threadException` is cleared there and that a read, write or ACL-loss path may set it again. That sentence stays true, but I point it at the single place that now sets it, so a reader does not go looking for three. The comment above the reader's `if` talks about a read error being "turned into a disconnect". I reword it slightly so it says the error is reported as a lost link, which is what the call now expresses. The sentence about `shutdownThread` and not calling `disconnect()` again stays.

The reentrancy note becomes more accurate on the helper than it was on the write path alone. The helper is reached from `BluetoothService.write()` through `ConnectedThread.write()`, where the lock is already held. It is also reached from the reader thread and from the main-thread receiver, where it is not held and `disconnect()` simply acquires it. I phrase the note so it covers both cases and claims only what follows from Java monitors being reentrant.

For the receiver I re-indent the whole `if`/`else if` to sit at the same depth as the address check above it, and I join the `LogV` call onto one line. The message text, log levels and argument order stay exactly the same. The three `LogE` lines and the "Device connection lost" comment are kept as they are, apart from their indentation.

A test should pin down four things. An `ACTION_ACL_DISCONNECTED` broadcast for the connected address produces a 1001 power event with `true` and leaves the state at 0. A broadcast for a different address does nothing. A throwing output stream makes `write` return 50 and fires 1001 with `true` exactly once, even when the reader thread notices the failure at the same moment. Interrupting the reader through `disconnect()` never produces a second 1001 event. The three scenarios above are the cases where the old and new code must match step for step.

@@ -159,7 +159,8 @@
 				// Reset Status
 				threadException = false;
 				// threadException is cleared here, so a later disconnect() reports the 1001 power
-				// event with false unless a read, write or ACL-loss path sets it again.
+				// event with false unless a read, write or ACL-loss path reports a lost link through
+				// handleConnectionLoss(), which sets it again.
 				firePowerStateEvent(1000, false);
 			} catch (Exception e) {
 				LogService.LogE(2, TAG, "Connection fail : " + e);
@@ -206,6 +207,27 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * <p>
+	 * Handles an unexpected loss of the link to the connected Device
+	 * </p>
+	 * 
+	 * <p>
+	 * Marks the coming disconnect as caused by a connection error, so that the 1001 power event reports true, and then
+	 * disconnects. The read and write paths of the reader thread and the ACL receiver all report a lost link this way.
+	 * </p>
+	 * 
+	 * @return result of disconnect()
+	 */
+	private int handleConnectionLoss() {
+		threadException = true;
+
+		// disconnect() takes the service lock. When this is reached through BluetoothService.write(), that lock is
+		// already held by the same thread, and Java monitors are reentrant. From the reader thread or the receiver
+		// the lock is simply acquired.
+		return disconnect();
 	}
 
 	/**
@@ -465,13 +487,12 @@
 					}
 				} catch (Exception e) {
 					LogService.LogE(2, TAG, "ReadThread Exception : " + e);
-					// A read error is turned into a disconnect only while the state is still 2.
+					// A read error is reported as a lost link only while the state is still 2.
 					// An interrupt from shutdownThread always just ends the loop, so cleanup does
 					// not call disconnect() again.
 					if (!(e instanceof InterruptedException) && getConnectionState() == 2) {
-							threadException = true;
-							disconnect();
-						}
+						handleConnectionLoss();
+					}
 					break;
 				}
 			}
@@ -523,11 +544,7 @@
 				return 4;
 			} catch (Exception e) {
 				LogService.LogE(2, TAG, "Write fail : " + e);
-				threadException = true;
-				// disconnect() takes the service lock. When this is reached through
-				// BluetoothService.write(), that lock is already held by the same thread, and Java
-				// monitors are reentrant.
-				disconnect();
+				handleConnectionLoss();
 			}
 
 			return 50;
@@ -553,17 +570,15 @@
 				return;
 			}
 
-				if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-					LogService.LogV(1, TAG,
-													"mReceiver action : " + BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-				} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-					// Device connection lost
-					LogService.LogE(1, TAG, "mReceiver action : " + BluetoothDevice.ACTION_ACL_DISCONNECTED);
-					LogService.LogE(1, TAG, "Device Address : " + device.getAddress());
-					LogService.LogE(1, TAG, "Device connection was lost");
-					threadException = true;
-					disconnect();
-				}
+			if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
+				LogService.LogV(1, TAG, "mReceiver action : " + BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				// Device connection lost
+				LogService.LogE(1, TAG, "mReceiver action : " + BluetoothDevice.ACTION_ACL_DISCONNECTED);
+				LogService.LogE(1, TAG, "Device Address : " + device.getAddress());
+				LogService.LogE(1, TAG, "Device connection was lost");
+				handleConnectionLoss();
+			}
 		}
 	};
 }
